The guarantee order history screen shows three phone numbers: the property contact's 联系电话, the construction unit's 受理人联系电话 and the warranty unit's 负责人联系电话. All three are plain grey text that does nothing when tapped, so anyone following up an order has to copy the number by hand into the phone app.

Tapping any of these rows should open the system dialer with that number filled in, without placing the call. The numbers should be blue so people can tell they are tappable. A row with no number should ignore the tap, and a device with no dialer should show a short message rather than crash.

The three phone rows are built like any other label and value row on this screen. Each one gets its label, an empty grey value in 0xff999999 and no arrow, and goes straight into innerLayout. None of them has a click listener attached where it is built, so a tap on 联系电话, 受理人联系电话 or 负责人联系电话 has no effect. These are the values on the screen that a person most obviously wants to act on, and today they can only be read.

The need is the same for all three rows, so I want one private helper that takes the row view and its value label and attaches the behaviour. The construction-unit row is already held in view_buildManContact, so it only needs the call. The other two are built inline inside addView, so I pull each into a local View first. The builder chains stay exactly as they are, which keeps labels, margins and gravity unchanged.

The listener belongs on the whole row and not on the value label. A label may be only as wide as its text or may fill the rest of the row, depending on how the builder lays it out, and a short number would make a small target. With the listener on the row, a tap on the words 联系电话 works as well as a tap on the digits. This relies on the builder's inner labels not consuming touches themselves, which is probably so for plain text views but is worth checking on a device.

The timing matters. When the rows are built their value is the empty string, and the number only arrives when fillData copies the order's fields into the views. If the helper took the number as a string argument, it would capture an empty value for good. So it takes the TextView and reads its text at the moment of the tap. That also means a second fillData call needs no extra handling, because the dialer always receives what is on screen at that point. The alternative is to attach listeners from fillData, but that would mean keeping two more row views as fields and clearing old listeners when a number disappears.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so an accidental tap costs nothing and the user still decides whether to call. It also needs no call permission, whereas ACTION_CALL would bring in a manifest entry and a runtime request, far more than this screen needs. The activity that owns this holder passes itself as the context, so startActivity on mContext needs no new-task flag.

Take a contact phone of "010-55550123 " with a trailing space. Under the present lines the row shows that text and a tap does nothing. Under the new lines the tap trims it and opens the dialer on tel:010-55550123. Take "55550123#12", a number with an extension. Uri.parse on a concatenated string would treat #12 as a fragment, and the extension could be lost. Uri.fromParts encodes it as tel:55550123%2312, so the whole number stays in the part the dialer reads. That is why I use fromParts.

An order may lack one of these numbers. Setting null or an empty string on a TextView leaves getText returning an empty sequence, so the trimmed value has length 0 and the listener returns without doing anything. A value of only spaces ends the same way. I do not try to validate the content any further: text that is not a number would be handed to the dialer as it stands, and the user would see it there before calling. Guessing at valid phone formats here would risk refusing real ones.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, 没有可用的拨号应用. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialer that does exist, so trying and catching is more reliable.

Users also need a hint that these rows are different. I set the value label to blue in the helper, after the row is built, so it overrides the grey given to the builder. An empty value shows no colour at all, so a row without a number looks as it does now. I leave the arrow off, since it would suggest another page inside the app.

A test should fill an order with three distinct numbers, tap each row and check that the started intent has ACTION_DIAL and that row's own number, because swapping the labels is the easiest mistake here. It should also cover a blank number starting nothing, a number containing # arriving encoded, and a second fill followed by a tap using the newer number.

@@ -9,8 +9,11 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
@@ -170,7 +174,10 @@
 
         tempBuilder = new LeftTextRightTextBuilder(mContext).create();
         tv_ContactPhone = tempBuilder.getLabe2();
-        innerLayout.addView(tempBuilder.setMargin(0.037f, 0, 0.037f, 0).setLabel2Gravity(Gravity.LEFT).setLabel1TextAndColor("联系电话", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false).build());
+        View contactPhoneView = tempBuilder.setMargin(0.037f, 0, 0.037f, 0).setLabel2Gravity(Gravity.LEFT).setLabel1TextAndColor("联系电话", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false).build();
+        // Tapping anywhere on the row, not only on the number, opens the dialer.
+        openDialerOnClick(contactPhoneView, tv_ContactPhone);
+        innerLayout.addView(contactPhoneView);
         addLine(innerLayout);
 
         tempBuilder = new LeftTextRightTextBuilder(mContext).create();
@@ -198,6 +205,7 @@
         LeftTextRightTextBuilder tempBuilder_buildManContact = new LeftTextRightTextBuilder(mContext).create();
         tv_buildManContact = tempBuilder_buildManContact.getLabe2();
         view_buildManContact = tempBuilder_buildManContact.setMargin(0.037f, 0, 0.037f, 0).setLabel2Gravity(Gravity.LEFT).setLabel1TextAndColor("受理人联系电话", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false).build();
+        openDialerOnClick(view_buildManContact, tv_buildManContact);
         innerLayout.addView(view_buildManContact);//3
         viewline3 = addLine(innerLayout);
 
@@ -237,7 +245,9 @@
 
         LeftTextRightTextBuilder leftTextRightTextBuilder_tv_tv_MaConfirmerContact = new LeftTextRightTextBuilder(mContext).create();
         tv_MaConfirmerContact = leftTextRightTextBuilder_tv_tv_MaConfirmerContact.getLabe2();
-        innerLayout.addView(leftTextRightTextBuilder_tv_tv_MaConfirmerContact.setMargin(0.037f, 0, 0.037f, 0).setLabel2Gravity(Gravity.LEFT).setLabel1TextAndColor("负责人联系电话", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false).build());
+        View maConfirmerContactView = leftTextRightTextBuilder_tv_tv_MaConfirmerContact.setMargin(0.037f, 0, 0.037f, 0).setLabel2Gravity(Gravity.LEFT).setLabel1TextAndColor("负责人联系电话", 0xff666666).setLabel2TextAndColor("", 0xff999999).isShowArrow(false).build();
+        openDialerOnClick(maConfirmerContactView, tv_MaConfirmerContact);
+        innerLayout.addView(maConfirmerContactView);
         addPadding(innerLayout);
 
         // The comment field uses the same multi-line builder setup as the description, with
@@ -348,6 +358,38 @@
             @Override
             public void onClick(View view) {
                 castAct(mContext).finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a phone row open the system dialer with the number shown in its value label. The
+     * number is read when the row is tapped, because the rows are built empty and fillData writes
+     * the text later. A row without a number ignores the tap.
+     *
+     * @param phoneRow   whole row view that receives the tap
+     * @param phoneLabel value label of that row, holding the number
+     */
+    private void openDialerOnClick(View phoneRow, final TextView phoneLabel) {
+        // Blue sets a number that can be tapped apart from the grey values of the plain rows.
+        phoneLabel.setTextColor(0xff3b8cff);
+        phoneRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = phoneLabel.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                // needs no call permission. fromParts encodes characters such as the # before an
+                // extension, which would otherwise start a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
